The AndroidBridge is covered by a single test that strings five unrelated calls together, so the first failure hides everything after it. Several things that matter are never checked. The player count that the fake server reports is ignored. A nickname or language set from the page is never shown to survive a relaunch or to be sent back when the page loads. Nothing checks that the native language buttons follow a language chosen on the page. The button tests also look at only two of the three buttons. Each bridge entry point should get its own focused test, and the highlight checks should cover every button.

Today the AndroidBridge is exercised by one test. It calls copyIp, showToast, onNicknameChanged, onLanguageChanged and getBedrockStatusJson one after another on the same activity. If copyIp breaks, say the clipboard text changes, the assertion fails on the fourth line of the method. JUnit then reports nothing about the nickname, language or status paths, even though they are independent. Every step also inherits state from the earlier ones, because they all run in the same activity and preferences. So a pass here says less than it seems to.

The single test is also shallow in places where the surrounding file already knows more. The setUp comment says FakeServers answers pings with 10 of 200 players and that getBedrockStatusJson reports it. Yet the test checks only "online" and players.max, so the online count of 10 is never compared. The nickname step checks LocaleManager.getNickname and the settings field but never the stored preference or a relaunch. The save-button test does check both of those for the native path. The language step checks one nav label and LocaleManager.getLanguage. It checks nothing about the language buttons and nothing about a second launch, which the button test does check for its own path. The bridge is how the page drives the app, so it deserves the same depth as the native controls.

I am splitting the bridge test into five tests, one per entry point, and making each one as strict as the native tests are. The copy test keeps the exact clipboard text and toast text. It adds a check that the primary clip holds exactly one item, so a stray second item cannot slip in beside the address. The toast test records ShadowToast.shownToastCount() before calling showToast twice. It checks that each call shows its own text and adds exactly one toast. The existing test could not tell one toast from two. The status test keeps online and max, and adds players.online equal to 10. The online key inside players is probably the field the page reads next to max, and it is the number the setUp comment promises.

For the nickname, the new test sends " Alex " through onNicknameChanged. It checks the trimmed value in LocaleManager, in the user_player_nickname preference and in the settings field. It then launches a second activity and checks that the field is filled in again. Finally it finishes the page by hand and expects __setPlayerNickname('Alex') in the last script. Under the old test, " Alex " gave "Alex" in LocaleManager and in the field, and nothing further was checked. Under the new test the same input must also give "Alex" in the stored preference, and 'Alex' in the script sent on the next page load. LocaleManager probably writes the same key the save button writes, since the quick-links test sets a nickname through LocaleManager and the skin button then picks it up. That still has to be confirmed by running the test.

For the language, the new test sends "en" through onLanguageChanged. It checks three English labels, namely Server, Settings and CHECK FOR UPDATES, the last two of whose strings the button test already pins down. It also checks LocaleManager.getLanguage, the app_lang preference, and that only the English button is highlighted. After a relaunch it expects Duels, the English highlight, and __setAppLanguage('en') in the script sent when the page finishes loading. The highlight requirement is the one most likely to expose a real gap. When the page switches language, the native settings screen should not go on marking Russian as the current choice. The code that highlights the buttons is probably shared between the two paths, but this test is the only thing that would show it.

The highlight checks repeat a pattern that the button test spells out by hand. It reads shadowOf(button.getBackground()).getCreatedFromResId() and compares it with bg_mc_button or bg_btn_icon for two buttons at a time. After the Ukrainian click it checks Ukrainian and Russian but never English. After the English click it checks English and Ukrainian but never Russian. A bug that left two buttons lit would pass. I am adding a helper next to assertOnlyGreen that walks all three language buttons. It expects bg_mc_button on the chosen one and bg_btn_icon on the others, mirroring how assertOnlyGreen treats the five nav labels. Its comment says it checks all three for the same reason.

The helper takes the chosen Button rather than an id and compares by reference. That lets the button test keep its local ru, uk and en variables. It also lets the bridge and relaunch checks pass a.findViewById(...) directly, with the type inferred as Button. A version taking an id would have left ru unused in the button test. I use ru for a new first check: on a fresh launch with nothing stored, Russian must be the highlighted button. That matches the page receiving __setAppLanguage('ru') by default in the nickname test.

The button test is sharpened rather than reworded. After the Ukrainian click the two hand-written assertions become one helper call that also covers English. The same happens after the English click, where Russian is now checked too. After the relaunch the English button must already be highlighted when the activity starts from stored preferences, which was never checked. After the final Russian click, Russian must be the only highlighted button. The old comment said the button selected before goes back to bg_btn_icon. It becomes a statement about every other button, because that is now what is checked.

A fresh launch's buttons probably get their backgrounds through the same setBackgroundResource path as a click, so getCreatedFromResId should report bg_btn_icon for the buttons not chosen. If the layout alone supplied the initial background, Robolectric still records the resource id when it loads a drawable from resources, so the check should hold either way. That is worth confirming on the first run.

Three tests, the nickname save test and the two new bridge tests, need to finish the page load by hand. They do it with shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), MainActivity.SITE_URL). Rather than copy that line three times, I am adding a small finishLoading helper next to lastJs. Its comment explains that it plays the WebView's part so the on-load script becomes the last one evaluated. The save test's existing call switches to it with no change in meaning.

The setUp comment currently says the player counts are reported "in the bridge test". That test no longer exists under that shape, so the comment now points at the status test and names both numbers it pins down.

Several things stay as they are. The clipboard and toast strings, the trimming rule, the bridgeCall reflection helper and the 19132 port expectation are unchanged. The other tests are untouched apart from the helper calls. Every assertion of the old bridge test appears again in one of the new ones, so no check is dropped. The copy, toast, nickname, language and status checks each get a clean activity and clean preferences from Robolectric, so one cannot mask another.

Some edge cases are deliberately left out. An unsupported language code from the page and an empty nickname from the bridge have no behaviour shown anywhere in this file, so pinning them would mean inventing a contract. The empty-nickname case is already covered for the save button.

What the new tests pin down, in short: each bridge call works on its own, each one leaves its own trace, and choices made on the page are stored, reflected in the native controls, and handed back to the page on the next load. The language buttons are never allowed to show more than one selection.

@@ -51,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // Also answers pings with 10 of 200 players, which getBedrockStatusJson reports in the
-        // bridge test.
+        // status test, both the online count and the maximum.
         FakeServers.reset();
     }
 
@@ -101,6 +101,14 @@
      */
     private static String lastJs(MainActivity a) {
         return shadowOf(web(a)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Finishes the page load by hand, playing the WebView's part, so the script the app sends on
+     * load becomes the last one evaluated.
+     */
+    private static void finishLoading(MainActivity a) {
+        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), MainActivity.SITE_URL);
     }
 
     /**
@@ -150,6 +158,18 @@
         for (int id : new int[] {R.id.nav_label_server, R.id.nav_label_news, R.id.nav_label_duels,
                 R.id.nav_label_staff, R.id.nav_label_settings}) {
             assertEquals(id == greenLabel ? GREEN : GREY, ((TextView) a.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks all three language buttons: only the chosen one may carry bg_mc_button, every other
+     * one must be on bg_btn_icon, so two lit buttons fail too.
+     */
+    private static void assertOnlyHighlighted(MainActivity a, Button chosen) {
+        for (int id : new int[] {R.id.btn_lang_ru, R.id.btn_lang_uk, R.id.btn_lang_en}) {
+            Button b = a.findViewById(id);
+            assertEquals(b == chosen ? R.drawable.bg_mc_button : R.drawable.bg_btn_icon,
+                    shadowOf(b.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -223,30 +243,78 @@
     }
 
     @Test
-    public void bridgeCopiesIpSavesNicknameSwitchesLanguageAndAnswersStatus() throws Exception {
+    public void bridgeCopyIpFillsTheClipboardAndToasts() throws Exception {
         MainActivity a = launch();
         bridgeCall(a, "copyIp");
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        // Exactly one item, so nothing but the address can be pasted from this clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("mcserver.example:19132", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The copied address and the toast both use the server host with port 19132.
         assertEquals("🟢 IP сервера скопирован: mcserver.example:19132", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void bridgeShowToastShowsEachMessageOnce() throws Exception {
+        MainActivity a = launch();
+        int before = ShadowToast.shownToastCount();
         bridgeCall(a, "showToast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        // The padded value is stored trimmed, and the settings field is updated to match.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        bridgeCall(a, "showToast", "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A nickname set from the page is stored trimmed, shown in settings, and sent back to the page
+     * when it loads in a relaunched activity.
+     */
+    @Test
+    public void bridgeNicknameIsTrimmedStoredAndSentAgainAfterRelaunch() throws Exception {
+        MainActivity a = launch();
         bridgeCall(a, "onNicknameChanged", " Alex ");
         assertEquals("Alex", LocaleManager.getNickname(a));
+        assertEquals("Alex", prefs(a).getString("user_player_nickname", null));
         assertEquals("Alex", ((EditText) a.findViewById(R.id.et_player_nickname)).getText().toString());
 
-        // Switching language from the page relabels the native nav at once and stores the choice.
+        MainActivity again = launch();
+        assertEquals("Alex", ((EditText) again.findViewById(R.id.et_player_nickname)).getText().toString());
+        finishLoading(again);
+        assertTrue(lastJs(again).contains("__setPlayerNickname('Alex')"));
+    }
+
+    /**
+     * Switching language from the page relabels the native views at once, stores the choice,
+     * moves the language highlight and still applies after a relaunch.
+     */
+    @Test
+    public void bridgeLanguageChangeRelabelsHighlightsAndSurvivesRelaunch() throws Exception {
+        MainActivity a = launch();
         bridgeCall(a, "onLanguageChanged", "en");
         assertEquals("Server", text(a, R.id.nav_label_server));
+        assertEquals("Settings", text(a, R.id.nav_label_settings));
+        assertEquals("CHECK FOR UPDATES", text(a, R.id.btn_check_update));
         assertEquals("en", LocaleManager.getLanguage(a));
-
-        // Comes from the ping answered by FakeServers, so max is the 200 set in reset.
+        assertEquals("en", prefs(a).getString("app_lang", null));
+        assertOnlyHighlighted(a, a.findViewById(R.id.btn_lang_en));
+
+        MainActivity again = launch();
+        assertEquals("Duels", text(again, R.id.nav_label_duels));
+        assertOnlyHighlighted(again, again.findViewById(R.id.btn_lang_en));
+        finishLoading(again);
+        assertTrue(lastJs(again).contains("__setAppLanguage('en')"));
+    }
+
+    @Test
+    public void bridgeStatusReportsThePlayerCountsFromThePing() throws Exception {
+        MainActivity a = launch();
+        // Comes from the ping answered by FakeServers, so the counts are the 10 of 200 set in
+        // reset.
         JSONObject status = new JSONObject((String) bridgeCall(a, "getBedrockStatusJson"));
         assertTrue(status.getBoolean("online"));
+        assertEquals(10, status.getJSONObject("players").getInt("online"));
         assertEquals(200, status.getJSONObject("players").getInt("max"));
     }
 
@@ -260,15 +328,16 @@
         Button ru = a.findViewById(R.id.btn_lang_ru);
         Button uk = a.findViewById(R.id.btn_lang_uk);
         Button en = a.findViewById(R.id.btn_lang_en);
+        // With nothing stored, the app starts in Russian and only that button is highlighted.
+        assertOnlyHighlighted(a, ru);
 
         uk.performClick();
         assertEquals("Новини", text(a, R.id.nav_label_news));
         assertEquals("⚙️ Налаштування та оновлення", text(a, R.id.tv_settings_title));
         assertEquals("uk", prefs(a).getString("app_lang", null));
-        // The chosen button gets bg_mc_button, and the one selected before it goes back to
-        // bg_btn_icon.
-        assertEquals(R.drawable.bg_mc_button, shadowOf(uk.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_btn_icon, shadowOf(ru.getBackground()).getCreatedFromResId());
+        // The chosen button gets bg_mc_button, and every other button, including the one
+        // selected before it, is on bg_btn_icon.
+        assertOnlyHighlighted(a, uk);
         // The page is told the new language through __setAppLanguage.
         assertTrue(lastJs(a).contains("__setAppLanguage('uk')"));
 
@@ -277,17 +346,19 @@
         assertEquals("CHECK FOR UPDATES", text(a, R.id.btn_check_update));
         // The version line is rebuilt in the new language from versionName 1.2.0 and build 3.
         assertEquals("Current version: 1.2.0 (Build 3)", text(a, R.id.tv_app_version));
-        assertEquals(R.drawable.bg_mc_button, shadowOf(en.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_btn_icon, shadowOf(uk.getBackground()).getCreatedFromResId());
-
-        // The new activity reads app_lang = "en" from preferences, so its labels start in English.
+        assertOnlyHighlighted(a, en);
+
+        // The new activity reads app_lang = "en" from preferences, so its labels start in English
+        // and the English button starts highlighted.
         MainActivity again = launch();
         assertEquals("Duels", text(again, R.id.nav_label_duels));
         assertEquals("Save", text(again, R.id.btn_save_nickname));
+        assertOnlyHighlighted(again, again.findViewById(R.id.btn_lang_en));
 
         ((Button) again.findViewById(R.id.btn_lang_ru)).performClick();
         assertEquals("Дуэли", text(again, R.id.nav_label_duels));
         assertEquals("ru", prefs(again).getString("app_lang", null));
+        assertOnlyHighlighted(again, again.findViewById(R.id.btn_lang_ru));
     }
 
     /**
@@ -377,7 +448,7 @@
         assertEquals("Steve", field.getText().toString());
         // The page is finished by hand, and the last script must carry both the language and the
         // nickname, so the app sends them together.
-        shadowOf(web(again)).getWebViewClient().onPageFinished(web(again), MainActivity.SITE_URL);
+        finishLoading(again);
         assertTrue(lastJs(again).contains("__setAppLanguage('ru')"));
         assertTrue(lastJs(again).contains("__setPlayerNickname('Steve')"));
 
